Typing something that is not a whole number into a product's quantity box on the search results screen crashes the app. This covers letters, a blank made of spaces, or a number too large to hold, followed by a tap on minus, plus or add-to-cart. A user who mistypes a quantity should see a short message asking for a whole number instead of losing the screen. The quantity and the cart should stay untouched. Valid quantities and an empty box should behave exactly as they do now.

Each result row has a quantity box with minus and plus buttons and an add-to-cart button. All three click handlers read the box the same way. An empty box counts as 0. Anything else goes straight into Integer.valueOf or Integer.parseInt. The comment on the minus handler already admits that text which is not a number throws there. Nothing catches that NumberFormatException, and it is thrown inside a click listener, so it reaches the main thread and ends the app.

The box is a plain EditText that becomes focusable once touched, and the code around it clearly expects typed values. The add-to-cart comment says the typed text is used even when the buttons were never pressed. So input like "abc", " 3", "   " or "99999999999" is reachable. Even if the layout probably restricts the keyboard to digits, overflow alone is enough to trigger the crash.

I want one place that turns the box's text into a quantity and reports bad input. The three handlers can then share it instead of repeating the parse. It lives on the fragment next to saveShoppingCart, which already uses showToast for the "数量必须大于0" case. The adapter is an inner class, so it can call both. It returns an Integer. An empty box still gives 0. Text that parses after trimming gives that number. Anything else shows the toast "数量格式不正确，请输入整数" and gives null. I use null rather than -1 as the failure marker because a typed "-3" is a valid parse today. Plus turns it into -2, minus ignores it, and saveShoppingCart answers it with its own message. A sentinel of -1 would mix those cases up.

In the minus and plus handlers a null result just returns. The box text and commodity.setCount stay as they were, so rebinding the row later still shows the last valid count. In the add-to-cart handler a null result skips saveShoppingCart and the fly-in toast. The badge refresh below it still runs, so the comment saying the badge is refreshed after every tap, including taps that saved nothing, stays true. I considered resetting the box to the stored count on bad input. That would quietly discard what the user typed and hide the mistake, so the message alone is better.

Take "abc" with a tap on add-to-cart. Today Integer.parseInt throws and the app closes. Afterwards the toast appears, nothing is written to the database, and the badge is re-read from the database, giving the same number as before. Take "12" with a tap on plus. Today it becomes 13 and is stored in the commodity. Afterwards it does the same, because Integer.valueOf("12") is 12. An empty box on add-to-cart still gives 0, and saveShoppingCart still shows "数量必须大于0" and returns 0. Those messages and results do not change.

One small widening: the new parse trims the text first, so " 5 " is accepted as 5 where it used to crash. A box holding only spaces trims to "" and is reported as invalid. It does not count as 0, because the empty check looks at the raw text the same way the old code did.

Plus has no upper limit. Raising Integer.MAX_VALUE wraps around. That is outside this change, since it never throws, and I leave it and its comment alone.

A test should pin several cases. Non-numeric and overflowing text on each of the three buttons leaves the row's count and the cart unchanged and shows the format toast. Valid digits still move the count by one or save that quantity. An empty box still leads to the "数量必须大于0" message on add-to-cart.

@@ -427,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity typed into a row's number box. An empty box counts as 0; text that is not
+	 * a whole number, or is too large for an int, shows a toast and gives null so the caller can
+	 * leave the quantity and the cart untouched.
+	 */
+	private Integer readQuantity(EditText numberText) {
+		if (TextUtils.isEmpty(numberText.getText())) {
+			return 0;
+		}
+		String text = numberText.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			showToast("数量格式不正确，请输入整数");
+			return null;
+		}
+	}
+
 	/** 显示飞入购物车自定义Toast */
 	private void showCustomerToast() {
 		Toast toast = new Toast(mContext);
@@ -605,8 +623,12 @@
 
 			minusButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// An empty box counts as 0; other text that is not a number throws here.
-					Integer number = TextUtils.isEmpty(numberText.getText()) ? 0 : Integer.valueOf(numberText.getText().toString());
+					// An empty box counts as 0; text that is not a whole number only shows a toast
+					// and leaves the box and the stored count as they are.
+					Integer number = readQuantity(numberText);
+					if (number == null) {
+						return;
+					}
 					// The quantity never drops below 0, and the new value is stored in the
 					// commodity so that rebinding the row shows it.
 					if (number > 0) {
@@ -619,7 +641,10 @@
 
 			plusButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Integer number = TextUtils.isEmpty(numberText.getText()) ? 0 : Integer.valueOf(numberText.getText().toString());
+					Integer number = readQuantity(numberText);
+					if (number == null) {
+						return;
+					}
 					// There is no upper limit; a value typed into the box is read first and then
 					// raised by one.
 					number++;
@@ -633,8 +658,9 @@
 				public void onClick(View v) {
 					// The quantity comes from the box's text, not from the commodity, so a typed
 					// value is used even if the buttons were never pressed.
-					int cartCount = TextUtils.isEmpty(numberText.getText()) ? 0 : Integer.parseInt(numberText.getText().toString());
-					if (saveShoppingCart(commodity, cartCount) > 0) {
+					// Text that is not a whole number is reported with a toast and nothing is saved.
+					Integer cartCount = readQuantity(numberText);
+					if (cartCount != null && saveShoppingCart(commodity, cartCount) > 0) {
 						showCustomerToast();
 					}
 					// The badge is refreshed from the database after every tap, including taps
